When a refresh or a load-more fails on the subjective history list, a full-screen error view covers every record the user has already loaded, even though those records are still good. Please keep the loaded records on screen when a pull fails and tell the user briefly what went wrong. Pulling again should then carry on from the right page, with nothing skipped or repeated. A failed refresh should not re-enable load-more once the end was reached. The full-screen error should remain for loads that show the progress indicator and for an empty list.

Today showError has one answer for every failure: it calls toggleShowError with the message and a click listener, whatever is already in dataList. That suits a first load, where there is nothing else to show. It is heavy-handed for someone who has scrolled through several pages and loses sight of them all because one more page did not arrive.

The rows themselves are not lost. getData is the only place here that clears dataList, and it does so only when page 1 comes back with items. A failure goes through showError, so the old rows are still in the list behind the error view. The need is therefore mostly one of presentation, but the page counter has to be put right as well.

The counter is the less obvious part. onLoadMore does pageNum++ before the request goes out, and onRefresh sets pageNum to 1 before its own. After a failure pageNum names the page that was asked for, not the last one that arrived. The full-screen retry relies on this, since it reloads the current pageNum. Once the rows stay visible and the user simply pulls again, the same number becomes a trap.

Take pages of ten items with two pages loaded, so twenty rows and pageNum at 2. A load-more moves pageNum to 3 and fails. If I only left out the error view, the next pull would move it to 4 and page 3 would be skipped without a word. If a refresh fails instead, pageNum is 1, the next load-more asks for page 2, and getData appends those ten rows a second time, giving thirty rows with ten of them doubled.

So I want a second number, loadedPage, holding the last page whose rows are in dataList, with 0 for none. pageNum keeps its meaning as the page being requested. onLoadMore then asks for loadedPage + 1 rather than incrementing pageNum. In the example, loadedPage is 2 after either failure, and the next pull asks for page 3 both times. On the ordinary path nothing differs: after page 1 it asks for 2, after page 2 for 3.

The other way would be to roll pageNum back inside showError. Decrementing is right for a failed load-more and wrong for a failed refresh, where the earlier page has already been overwritten with 1. I would need to store the earlier value anyway, and the rollback would depend on every failure reaching that callback. Recording only successful pages needs no undo step, so it is the simpler rule to keep true.

Next is deciding which failures stay in place. I use two conditions: dataList has rows, and the load was started without the progress indicator. Both pull gestures call loadHistoryList(false), so the flag separates them from the first load and from the full-screen retries. The second condition matters because a load that showed progress probably has a loading view drawn over the list, and a short message alone might leave that view standing. Those loads keep the full-screen error exactly as it is. loadHistoryList already receives the flag, so it only has to remember it.

For the message itself a Toast is enough, and it comes with the platform. A dialog with a retry button would interrupt someone who is still reading, and it would need care about being shown after the screen has gone. The pull gesture is already the natural retry. If errorMsg is empty, a Toast would show a blank box, so I fall back to a short text that tells a failed refresh from a failed load-more. pageNum being 1 is what distinguishes them. When errorMsg has text, it is shown as given.

The animation needs a thought too. While the error view covers everything, a spinner that never stops goes unnoticed, but with the rows in view it would not. finishRefreshLoadMore probably gets called by the presenter on failure as well, though I should not lean on that. Calling it from the in-place path is cheap, and a second finish call on a layout that has already finished should do nothing; that is worth confirming on a device.

The load-more switch follows the same principle. onRefresh turns it on straight after sending the request, before anyone knows the outcome. If the user had reached the end, an empty later page had turned it off, and a failed refresh would turn it back on for a list that has not changed. The cost is only a pointless request, but the list should be left as it was. I move the switch to the point where page 1 actually answers. This means the first load sets it too; load-more is probably enabled by then, and the layout is the place to check that.

An empty first page also has to be handled, because the new condition reads dataList. At present getData shows the empty view in that case but leaves the old rows in the list. With twenty old rows and an empty refresh, a later failed pull would look like a failure over good rows, when the server has just said there are none. Page 1 should therefore always replace the list: clear it, add whatever came, notify the adapter, and set loadedPage to 1 or 0. The empty view and its text stay as they are.

That makes page 1 and later pages different enough to separate. getData can check for page 1 first and hand over to a small method that replaces the rows. What remains for later pages is short: append and record the page, or turn load-more off when nothing came. An empty page 3 must not advance loadedPage, since no rows from it are in the list. Twenty rows then stay twenty, loadedPage stays 2, and load-more goes off as it does now.

One corner moves slightly. If load-more is pulled while no page has arrived yet, the present code asks for page 2 and the new code asks for page 1, which is the sensible page for an empty list. If that pull fails, the list is empty, so the user still gets the full-screen error and its retry asks for page 1. The history activity builds this fragment through getInstance with its five arguments, and nothing about that call changes.

A test should drive the callbacks against a fake presenter and look at the page number in each request. The cases I would pin down are a failed load-more after two pages followed by another pull, which must ask for 3, and a failed refresh followed by a load-more, which must also ask for 3. Beyond those, a refresh failing after the end was reached must leave load-more off, a successful refresh must turn it on, and an empty refresh followed by a failure must show the full-screen error. A failed first load should still show that view with its retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,12 @@
     private SubjectiveHistoryRvAdapter adapter;
     private List<PastSubjectiveHistoryEntity> dataList = new ArrayList<>();
     private SubjectiveHistoryPresenter presenter;
+    /** The page asked for by the latest load, whether or not it has arrived. */
     private int pageNum = 1;
+    /** The last page whose rows are in dataList, 0 while there is none. */
+    private int loadedPage = 0;
+    /** Whether the latest load was started with the progress indicator. */
+    private boolean isProgressLoad;
     private String historyType;
     private String lawId;
     private String planId;
@@ -140,6 +146,12 @@
 
     @Override
     public void showError(String errorMsg) {
+        // A failed pull on a list that has rows leaves them on screen; the full-screen error is for
+        // an empty list and for loads that showed the progress indicator.
+        if (!isProgressLoad && !dataList.isEmpty()) {
+            showErrorOverRows(errorMsg);
+            return;
+        }
         // The retry reloads the current pageNum with the progress indicator shown.
         toggleShowError(true, errorMsg, new View.OnClickListener() {
             @Override
@@ -149,7 +161,24 @@
         });
     }
 
+    /**
+     * Reports a failed refresh or load-more while the loaded rows stay visible. The user retries by
+     * pulling again, and loadedPage still tells onLoadMore which page comes next.
+     */
+    private void showErrorOverRows(String errorMsg) {
+        // Nothing is drawn over the refresh layout here, so a running animation has to be stopped.
+        finishRefreshLoadMore();
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message)) {
+            // Only a refresh asks for page 1 while the list has rows.
+            message = pageNum == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadHistoryList(boolean isShowProgress) {
+        // showError needs to know how the failed load was started.
+        isProgressLoad = isShowProgress;
         // Writing pageNum into the shared entity on each call lets refresh and load-more reuse the
         // same request.
         requestEntity.setPageNo(pageNum);
@@ -158,42 +187,56 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, so a failed load-more leaves it on the new page,
-        // and showError's retry asks for that same page.
-        pageNum++;
+        // The next page is counted from the last one that arrived, so after a failed load-more or
+        // a failed refresh another pull neither skips nor repeats a page.
+        pageNum = loadedPage + 1;
         loadHistoryList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts over at page 1 and turns load-more back on, since getData turns it off
-        // after an empty later page.
+        // Refresh asks for page 1 again. The rows, loadedPage and the load-more switch change only
+        // when that page arrives, so a failed refresh leaves the list as it was.
         pageNum = 1;
         loadHistoryList(false);
-        refreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     public void getData(ArrayList<PastSubjectiveHistoryEntity> data) {
         // Example: page 1 with 10 items clears the list and shows 10; page 2 with 10 appends to
-        // 20; an empty page 3 keeps the 20 rows and disables load-more.
-        if (data != null && data.size() > 0) {
-            if (pageNum == 1) {
-                dataList.clear();
-            }
+        // 20; an empty page 3 keeps the 20 rows, leaves loadedPage at 2 and disables load-more.
+        boolean hasRows = data != null && data.size() > 0;
+        if (pageNum == 1) {
+            replaceRows(data, hasRows);
+        } else if (hasRows) {
             dataList.addAll(data);
+            loadedPage = pageNum;
             adapter.notifyDataSetChanged();
         } else {
-            if(pageNum == 1){
-                // An empty first page shows the empty-state view; its click does nothing.
-                toggleShowEmpty(true, "暂无内容", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }else {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Page 1 always starts a new list, also when it is empty: rows kept from before would make
+     * showError treat a later failure as one over a filled list.
+     */
+    private void replaceRows(ArrayList<PastSubjectiveHistoryEntity> data, boolean hasRows) {
+        dataList.clear();
+        if (hasRows) {
+            dataList.addAll(data);
+        }
+        loadedPage = hasRows ? 1 : 0;
+        adapter.notifyDataSetChanged();
+        // An empty later page of the previous list may have turned load-more off.
+        refreshLayout.setEnableLoadMore(true);
+        if (!hasRows) {
+            // An empty first page shows the empty-state view; its click does nothing.
+            toggleShowEmpty(true, "暂无内容", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
